The widget test only covers the happy path: a launcher binds a widget, opens the configure activity, the user picks a location, and the activity returns RESULT_OK. The other path a launcher must handle is never checked. If the user backs out of configuration without choosing anything, the activity has to finish with a result other than OK, because that is how a launcher knows to drop the half-added widget instead of leaving a blank one on the home screen. Please add a case for a cancelled configuration, using the same launcher steps as the existing case.

Today the single test method does everything inline. It saves the locations through MainActivity, asks the package manager for receivers of ACTION_APPWIDGET_UPDATE, checks that the first one is ClockWidget, parses the widget info XML for the configure and initialLayout attributes, creates a widget id through the shadow AppWidgetManager, and builds the ACTION_APPWIDGET_CONFIGURE intent. Only then does it start ClockWidgetConfigureActivity, click Berlin and check RESULT_OK with the same widget id.

What is missing is the cancelled configuration. A launcher treats any result other than RESULT_OK from the configure activity as "do not keep this widget". If the activity ever ended a back press with RESULT_OK, for example by setting the result too early, the launcher would keep a widget that has no location. Nothing in this class would catch that.

A second test needs exactly the same launcher steps up to the configure intent. Copying about fifteen lines of provider lookup and XML parsing into a second method would give two copies to keep in sync. The provider lookup is also the part most likely to change, for instance if the widget info gains attributes. So I move those steps into a private helper, launcherBindsWidget, which returns the configure intent with the bound widget id in EXTRA_APPWIDGET_ID. Both tests then start the activity from that intent. I considered having the new test build the intent directly from ClockWidgetConfigureActivity.class and a layout id. That would skip the check that the widget info actually names this activity and has an initialLayout. Those checks are part of what "as a launcher does" means in this class, so they stay in the shared path.

The helper keeps the assertions it carries today: the first receiver must be ClockWidget, and the configure component must be ClockWidgetConfigureActivity. It also keeps its comments about taking the first receiver and about a missing initialLayout giving 0. It gets its own AppWidgetManager from getInstance, because it needs one for createWidget. It declares throws Exception, because XmlResourceParser.next throws checked exceptions. The existing test still needs the manager later for getViewFor, so it keeps its own manager. It reads widgetId back from the returned intent with getIntExtra and a default of -1, so the later comparison against the result intent works unchanged.

The new test, launcherDropsTheWidgetWhenConfigureIsCancelled, does the same storage preparation as the first one except for adding Berlin: answeredStartUpDialogs, then start and the pause, stop, destroy chain, so the configure activity sees a real saved list. Then it gets the intent from the helper, sets up the activity, and calls onBackPressed, which is what a user leaving the screen does. It asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED. I deliberately do not assert anything about the result intent's extras. Whether the activity attaches the widget id when cancelling is not visible from here, and a launcher acts on the code alone. I also do not render the widget in this case; there is no location to show, and the PNG belongs to the happy path.

One subtlety is that an Activity's result code starts out as RESULT_CANCELED, which is 0. So the test passes when the configure activity sets RESULT_CANCELED explicitly, and also when it sets nothing before the back press. What it pins down is the regression that matters: no RESULT_OK, which is -1, may escape through the back path. If the activity overrides back handling and does not finish, the isFinishing check catches that too.

Concretely, in the existing test the helper returns an intent whose EXTRA_APPWIDGET_ID equals the id that createWidget produced, say N. Picking row 1 must then give result code -1 and a result intent carrying N, exactly as before. In the new test the same helper binds a fresh id, and pressing back must leave the result code at 0 with the activity finishing.

The class Javadoc promises only the add-and-configure flow, so I extend it to mention the cancelled path. No imports change, since Intent, Activity and Robolectric are already imported. The first test keeps every assertion it has now and still writes target/widget.png.

@@ -37,7 +37,8 @@
 /**
  * Adds the home-screen widget as a launcher does: the app has saved its locations, the launcher binds a
  * widget id, starts the configure activity named in the widget info, and shows what the provider draws.
- * Writes target/widget.png.
+ * Writes target/widget.png. Also checks that backing out of the configure activity does not report
+ * RESULT_OK, so a launcher drops the widget.
  */
 public class StartWidgetTest extends AppTestBase {
     /**
@@ -45,17 +46,11 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    @Test
-    public void launcherAddsAndConfiguresTheWidget() throws Exception {
-        // The locations must be saved before the launcher part starts. Berlin is added at index 1,
-        // and pausing the activity writes the list to storage, so the configure activity can read
-        // it back.
-        answeredStartUpDialogs();
-        ActivityController<MainActivity> app = start();
-        new ViewModelProvider(app.get()).get(SharedViewModel.class).getListCities()
-                .add(city("2950159", "Berlin", "52.52437", "13.41053", "Europe/Berlin"));
-        app.pause().stop().destroy();
-
+    /**
+     * Does what a launcher does before showing the configure activity: finds the provider, reads its
+     * widget info, binds a widget id and returns the configure intent for that id.
+     */
+    private Intent launcherBindsWidget() throws Exception {
         // the launcher finds the provider and reads its widget info
         List<ResolveInfo> providers = this.app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(this.app.getPackageName()), PackageManager.GET_META_DATA);
@@ -70,9 +65,24 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(this.app);
         // A missing initialLayout would give 0 here.
         int widgetId = shadowOf(manager).createWidget(ClockWidget.class, info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
 
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    @Test
+    public void launcherAddsAndConfiguresTheWidget() throws Exception {
+        // The locations must be saved before the launcher part starts. Berlin is added at index 1,
+        // and pausing the activity writes the list to storage, so the configure activity can read
+        // it back.
+        answeredStartUpDialogs();
+        ActivityController<MainActivity> app = start();
+        new ViewModelProvider(app.get()).get(SharedViewModel.class).getListCities()
+                .add(city("2950159", "Berlin", "52.52437", "13.41053", "Europe/Berlin"));
+        app.pause().stop().destroy();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(this.app);
+        Intent intent = launcherBindsWidget();
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         Activity configureActivity = Robolectric.buildActivity(ClockWidgetConfigureActivity.class, intent).setup().get();
         RecyclerView locations = configureActivity.findViewById(R.id.recyclerView);
         assertEquals(2, locations.getAdapter().getItemCount());
@@ -97,4 +107,17 @@
         assertTrue(((ImageView) widget.findViewById(R.id.currentLocationClock)).getDrawable() != null);
         System.out.println("Widget " + widgetId + " shows Berlin (target/widget.png)");
     }
+
+    @Test
+    public void launcherDropsTheWidgetWhenConfigureIsCancelled() throws Exception {
+        // Same saved locations as above, but the user backs out without picking one. A launcher
+        // keeps the widget only on RESULT_OK, so anything else must come back here.
+        answeredStartUpDialogs();
+        start().pause().stop().destroy();
+        Intent intent = launcherBindsWidget();
+        Activity configureActivity = Robolectric.buildActivity(ClockWidgetConfigureActivity.class, intent).setup().get();
+        configureActivity.onBackPressed();
+        assertTrue(configureActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configureActivity).getResultCode());
+    }
 }
